Picking a password-protected course in the 往期回顾 tab while another video is on screen leads nowhere. The title changes, but the old video keeps running and the password box stays hidden, so the new course can never be unlocked.

Such a pick should stop the running video and show an empty password box. Back should then return to the course that was playing, with its title, instead of closing the screen; if nothing has played yet, Back still closes it. Tapping the protected course that is already playing should not interrupt it or ask again.

The screen keeps its idea of the current course in three separate fields, `videoUrl`, `videoPwd` and `courseStatus`. `initView` fills them from the extras, and the history click overwrites them. In both places, status "10" means that a password is needed first, and any other status shows `video_player`, hides `ll_inputPwd` and starts playback.

The gap is in the history click when the picked course has status "10". The fields and the title change, and the click does nothing more. That is enough only if the password box happens to be on screen already. Once any course has played, `ll_inputPwd` has been set to not visible, and neither the click nor the password listener ever makes it visible again. The user is left with the old video running under the new course's title and with nowhere to type the code.

Take a screen opened with url "a.mp4" and status "1", followed by a tap on a course with url "b.mp4", password "1234" and status "10". Today `videoUrl` becomes "b.mp4" and `videoPwd` becomes "1234", but "a.mp4" keeps playing and no box appears. With the change, the tap releases the player, empties the code field, hides `video_player` and shows `ll_inputPwd`. Typing 1234 then matches the selected course's password and starts "b.mp4".

The smallest fix would be an else branch in the click that shows the box. I don't want to stop there, because it makes a mistaken tap expensive. The video is gone, and Back, which today goes to `Jzvd.backPress()` and otherwise finishes the activity, would throw the user out of the screen. Since the change takes the video away, it should also offer a way back to it.

Returning needs the url, password, status and title of the earlier course, and the three fields have been overwritten by then. Keeping a second set of loose fields next to them would be easy to get out of step. I prefer a small private `Course` class that holds the four values together, with `selectedCourse` for the course the screen is about and `playedCourse` for the one last started in the player. They differ only while the password box is waiting, so no separate flag is needed for that state.

Starting playback is currently written out three times with the same four calls. All three now have to record `playedCourse` as well, so they move into `playSelectedCourse()`. The order of the player calls stays as it is, and the password listener still hides the keyboard before it starts the player. The password check remains a plain string comparison and only reads its expected value from `selectedCourse`.

The code field has to be emptied whenever the box comes back. Suppose the user unlocked one course with 1234 and then picks another protected one. The old digits would still fill the field, and since the listener reacts when a full code is entered, nothing would happen until the user deleted something. Clearing the text puts the field in the state a fresh entry expects. An empty text is not a complete code, so it should not reach `onInputCompleted`, and `onVerCodeChanged` is empty here anyway.

Stopping the old video uses `Jzvd.releaseAllVideos()`. Merely hiding the player would probably leave the sound running behind the password box. On the way back, the earlier course is set up and started again through the same method as any other start. Whether it resumes at its former position or begins from the start is up to the player library, and that is worth checking on a device.

One case would get worse if every pick with status "10" asked for the password. Today, tapping the protected course that is already playing leaves the playback alone. `openCourse` therefore checks whether the selected course is the one in the player and whether the tapped one has the same url and password. If so, it only takes over the new object and does not touch the player. A course without a password restarts when tapped again, just as it does now.

Back now has three steps. `Jzvd.backPress()` comes first, as before, so leaving fullscreen still wins. Next, `returnToPlayedCourse()` handles the press if a course played before the waiting password box. Only after that does the activity finish. `onBackPressedSupport` has to follow the same order, otherwise the result would depend on which callback delivers the press. If the screen was opened with status "10" and nothing has played, `playedCourse` is null, the method returns false and Back closes the screen as today.

The title needs some care as well. The click calls `setTitle(item.courseBrief)` before it checks the status, and I keep that call. To undo it, each `Course` carries its own title, and the course from the extras uses the same text that is passed to `setBarTitle`. Going back from "b.mp4" to "a.mp4" therefore sets 龙头风向标 again, so the protected course's name does not stay above the wrong video.

`videoPwd` and `title` are nullable in `Course`. A history item for an open course may well arrive without a password, and building the object must not fail for a value that such a course never uses. `videoUrl` keeps the present fallback to an empty string, for missing extras as well as for an empty url list. `courseStatus` stays non-null, because every path reads it at once.

For callers nothing moves. `LongVaneActivity` starts this class through an `Intent`, and the extras `videoUrl`, `videoPwd` and `courseStatus` keep their names and their empty-string defaults. The class name and both `jumpToCurrentPage` functions are untouched, so the existing check in `ProgrammeTest` that this activity is on top still holds. I also leave the start with status "10" alone: the box is probably already shown by the layout in that case, and releasing videos at that moment could stop something on another screen.

A test should open the screen with a course of status "1", pick one with status "10" and expect a visible `ll_inputPwd`, an empty code field and no running video. A first Back should restore the earlier url and title without finishing, and a second should finish. The remaining cases are the correct code playing the picked course, a second tap on an unlocked course leaving its playback alone, a move from one waiting course to another clearing partly typed digits, and Back closing the screen when it was opened with status "10" and never unlocked.

@@ -2,9 +2,10 @@
  * Plays one course video above two tabs and can hold playback behind a password. initView reads
  * the url, password and status extras. Status "10" waits until the code typed into
  * VerificationCodeEditText matches videoPwd; any other status starts the player at once. Tapping a
- * past course in the history tab overwrites the same three fields, so a later password entry
- * checks and plays that course. Back presses go to Jzvd first, and all videos are released when
- * the activity is destroyed.
+ * past course in the history tab selects it under the same rule, and a locked one stops the running
+ * video and brings the password box back. Back presses go to Jzvd first, then leave a waiting
+ * password box for the course played before it, and only then close the screen. All videos are
+ * released when the activity is destroyed.
  */
 package com.syderel.home.activity
 
@@ -31,6 +32,7 @@
     companion object {
 
         private const val ID = "id"
+        private const val DEFAULT_TITLE = "龙头风向标"
 
         /**
          * 跳转到龙头风向标详情界面
@@ -50,11 +52,25 @@
         }
     }
     /**
-     * Set in initView before any listener can read them; the history click reassigns all three.
-     */
-    private lateinit var videoUrl:String
-    private lateinit var videoPwd:String
-    private lateinit var courseStatus:String
+     * One course to show. videoPwd and title are null when the course comes without them.
+     */
+    private class Course(
+        val videoUrl:String,
+        val videoPwd:String?,
+        val courseStatus:String,
+        val title:String?
+    ) {
+        // 状态为 "10" 时需先输入密码才能播放
+        val needsPassword:Boolean
+            get() = courseStatus == "10"
+    }
+
+    /**
+     * selectedCourse is set in initView before any listener can read it. playedCourse is the one
+     * last started in the player; the two differ only while the password box is waiting.
+     */
+    private lateinit var selectedCourse:Course
+    private var playedCourse:Course? = null
 
     override fun getLayoutRes() = R.layout.home_activity_long_vane_detail
     override fun getViewPager(): ViewPager {
@@ -66,31 +82,25 @@
     }
 
     override fun initView(intents: Intent) {
-        setBarTitle("龙头风向标")
-        // Missing extras become empty strings, so the lateinit fields are always initialised.
-        videoUrl=intent.getStringExtra("videoUrl") ?: ""
-        videoPwd=intent.getStringExtra("videoPwd") ?: ""
-        courseStatus=intent.getStringExtra("courseStatus") ?: ""
-        // 状态为 "10" 时需先输入密码才能播放
-        if (courseStatus != "10") {
-            video_player.setVisible(true)
-            ll_inputPwd.setVisible(false)
-            video_player.setUp(videoUrl, "")
-            video_player.startVideo()
-        }
+        setBarTitle(DEFAULT_TITLE)
+        // Missing extras become empty strings, so selectedCourse is always initialised.
+        selectedCourse = Course(
+            intent.getStringExtra("videoUrl") ?: "",
+            intent.getStringExtra("videoPwd") ?: "",
+            intent.getStringExtra("courseStatus") ?: "",
+            DEFAULT_TITLE
+        )
+        if (!selectedCourse.needsPassword) playSelectedCourse()
 
         VerificationCodeEditText.setOnVerificationCodeChangedListener(object : VerificationAction.OnVerificationCodeChangedListener {
             override fun onInputCompleted(s:CharSequence?) {
                 val mTestText = s.toString()
                 // Checked only after the full code has been entered, as a plain string match. On a
                 // match the keyboard is hidden before the player is shown and started.
-                if(mTestText==videoPwd){
+                if(mTestText==selectedCourse.videoPwd){
                     // 隐藏密码框
                     InputKeyboardUtil.hideSoftInput(this@LongVaneDetailActivity)
-                    video_player.setVisible(true)
-                    ll_inputPwd.setVisible(false)
-                    video_player.setUp(videoUrl, "")
-                    video_player.startVideo()
+                    playSelectedCourse()
                 }else{
                     ToastUtils.showLong("密码错误！")
                 }
@@ -115,18 +125,10 @@
         mFragments.add(LongVaneHistoryListFragment.getInstance(object : LongVaneHistoryItemClick{
             override fun onlick(item: LongVaneListDetailResponseBean) {
                 // When wapqudao is "0" this uses the first qiniu url, otherwise the first yzhibo
-                // url; an empty list gives an empty string. With status "10" the fields change but
-                // nothing plays until the password matches.
-                videoUrl= (if (item.wapqudao == "0") item.qiniu.firstOrNull()?.url else item.yzhibo.firstOrNull()?.url) ?: ""
-                courseStatus = item.courseStatus
-                videoPwd = item.videoPwd
+                // url; an empty list gives an empty string.
+                val url = (if (item.wapqudao == "0") item.qiniu.firstOrNull()?.url else item.yzhibo.firstOrNull()?.url) ?: ""
                 setTitle(item.courseBrief)
-                if (courseStatus != "10") {
-                    video_player.setVisible(true)
-                    ll_inputPwd.setVisible(false)
-                    video_player.setUp(videoUrl, "")
-                    video_player.startVideo()
-                }
+                openCourse(Course(url, item.videoPwd, item.courseStatus, item.courseBrief))
             }
 
         }))
@@ -148,17 +150,18 @@
     ):Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
             // Jzvd.backPress returns true when the player consumed the press, for example by
-            // leaving fullscreen; otherwise the activity finishes. Either way the key is reported
-            // as handled.
-            if (!Jzvd.backPress()) finish()
+            // leaving fullscreen. Otherwise a waiting password box gives way to the course played
+            // before it, and without such a course the activity finishes. In every case the key is
+            // reported as handled.
+            if (!Jzvd.backPress() && !returnToPlayedCourse()) finish()
             return  true
         }
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onBackPressedSupport() {
-        // The same player-first rule applies to the support back callback.
-        if (Jzvd.backPress()) {
+        // The support back callback keeps the same order: the player, then the password box.
+        if (Jzvd.backPress() || returnToPlayedCourse()) {
             return
         }
         super.onBackPressed()
@@ -171,4 +174,50 @@
     }
     override fun isRegisterEvent() = true
 
+    /**
+     * Opens a course picked in the history tab, asking for its password first if it needs one.
+     */
+    private fun openCourse(course:Course) {
+        val alreadyPlaying = selectedCourse === playedCourse
+                && selectedCourse.videoUrl == course.videoUrl
+                && selectedCourse.videoPwd == course.videoPwd
+        selectedCourse = course
+        when {
+            !course.needsPassword -> playSelectedCourse()
+            // 正在播放的课程不再重复输入密码
+            alreadyPlaying -> playedCourse = course
+            else -> askForPassword()
+        }
+    }
+
+    private fun playSelectedCourse() {
+        playedCourse = selectedCourse
+        video_player.setVisible(true)
+        ll_inputPwd.setVisible(false)
+        video_player.setUp(selectedCourse.videoUrl, "")
+        video_player.startVideo()
+    }
+
+    private fun askForPassword() {
+        Jzvd.releaseAllVideos()
+        // A code left from an earlier course would keep the box full, so it starts empty.
+        VerificationCodeEditText.setText("")
+        video_player.setVisible(false)
+        ll_inputPwd.setVisible(true)
+    }
+
+    /**
+     * Leaves a waiting password box for the course played before it. Returns false when no box is
+     * waiting or nothing has been played yet.
+     */
+    private fun returnToPlayedCourse():Boolean {
+        val course = playedCourse ?: return false
+        if (course === selectedCourse) return false
+        InputKeyboardUtil.hideSoftInput(this)
+        selectedCourse = course
+        setTitle(course.title)
+        playSelectedCourse()
+        return true
+    }
+
 }
